The error window lists one hint per error under the code, but nothing connects a hint to the code it talks about. To find the line for "Línea 42", the user scrolls the numbered list by hand, and clicking a row does nothing in the editor beside it. The hint panel also has a capped height, so with many errors only the first few hints can be seen. The user should be able to click a hint, or step through the errors one after another, and land on that line in both panes. Every hint should be reachable however many there are.

Today `buildDiagnosticPanel` builds a `VBox` with a title and one `Label` per error, "Línea N: " followed by the text from `generarMensaje`. The box has a preferred height of 120 and a maximum of 130. Its labels are plain text with no handlers. The numbered `ListView` and the `TextArea` editor are built in `mostrar` and only meet through the text listener and the "Actualizar vista" button, which rebuild the rows from the editor text. So the window shows where errors are but gives no way to get there. With a long source the user has to match "Línea 42" against the three-digit row numbers by eye, then find the same place again in the editor to fix it.

The capped panel is a second problem. The labels sit directly in the box, each with its own computed height, and nothing scrolls. Once there are more errors than fit under 130 pixels beside the title, the later hints cannot be brought into view at all. These are exactly the hints a user with many errors needs.

I want three ways to navigate, all sharing one routine. Clicking a hint selects its line in both panes. A "Siguiente error" button cycles through the error lines in order. Clicking a numbered row selects the same line in the editor. The shared routine, `irALinea`, selects the line in the editor, selects and scrolls to the row in the list, and focuses the editor so the caret is ready for typing. The editor part lives in its own helper, `seleccionarEnEditor`, because the row-click path needs only that half.

To find a line in the editor, I split the text the same way `cargarLineas` does: `split("\n", -1)`. That keeps editor line numbers and row numbers in exact agreement, including trailing empty lines. The start offset is the sum of the earlier line lengths plus one for each `\n`. A `\r` left before a `\n` stays in the line's length, so the offsets are still right for CRLF text. I then call `selectRange(inicio, fin)` with the caret at the line's end. That highlights the whole line, and the text area scrolls to keep the caret in view. The helper clamps the requested number to between 1 and the line count and returns the line it actually used. The list selection then uses that clamped number, so the two panes never disagree.

The clamp matters because the error list keeps the numbers from the original analysis. An error can name a line that no longer exists after edits, or one reported past the end of the text. `cargarLineas` and the cell factory just highlight nothing in that case. For a click on that hint, landing on the last line is more useful than doing nothing. For example, with a 10-line text and a hint "Línea 15", a click today does nothing. After the change it selects row index 9 and line 10 in the editor.

The row-click direction uses a listener on the list's `selectedIndexProperty` rather than a mouse handler on the cells. The cells are recycled and already carry careful `updateItem` logic I don't want to disturb, and selection also covers keyboard movement in the list. The catch is that `cargarLineas` clears and refills the items on every keystroke. That resets the selection to -1 and fires the listener. The listener ignores negative indices, so typing never causes a selection jump that would move the caret away from where the user is typing. In the other direction, `irALinea` selecting a row may fire this listener, which then selects the same range in the editor again. That is harmless and cannot loop, because reselecting an already selected index fires nothing.

For the hint labels, `buildDiagnosticPanel` takes an `IntConsumer` alongside the error list. Each label gets a hand cursor and a click handler that passes `error.getLinea()` to it. The panel stays ignorant of the editor and list; `mostrar` supplies a lambda that calls `irALinea` with its own `editor` and `codigoConLineas`. The method is private, so widening its signature breaks nobody. The public `mostrar` overloads used by the app and the IDE keep their signatures and behaviour, and windows opened with a path or a null path behave as before apart from the new interactions.

For the overflow, the labels move into an inner `VBox` wrapped in a `ScrollPane`. The pane fits to width so `setWrapText(true)` still wraps long hints instead of scrolling sideways. It gets `Priority.ALWAYS` vertical growth inside the box, so it takes whatever height the title leaves under the cap. The outer height limits stay, so the code panes keep their space, and hints past the visible area are reached by scrolling. The scroll pane's own background is made transparent and its viewport takes the panel's pink, so the panel looks the same as before when everything fits.

The "Siguiente error" button could keep a counter into the error list, but that counter would go stale as soon as the user clicks a hint or a row. Instead I derive the position from the list selection: the selected index plus one, which is 0 when nothing is selected. The target is the first distinct error line greater than that, wrapping to the smallest one. Only error lines between 1 and the current number of rows take part. Without that filter, an error past the end would clamp to the last line, and from there "next" would keep choosing it forever.

With errors on lines 3 and 7 in a 10-line text, the first press finds no selection, so the current line is 0 and it goes to line 3. The next press goes to 7, and the third wraps back to 3. Right after an edit the selection is cleared, so the next press starts again from the top. That fits, since the user has been typing rather than navigating. If no error line lies inside the text, the method returns without doing anything. When the error list is empty the button is disabled outright.

The button reuses the existing `button` helper with the dark background and gets a white chevron `SVGPath`, in the same style as the other three icons. I place it between "Actualizar vista" and "Cerrar", so the save button stays first. This needs `IntConsumer`, `Cursor` and `ScrollPane` imported. The class header comment and the comments in `buildDiagnosticPanel` describe how the hints are laid out and used, so they need updating to mention scrolling and the navigation.

Several edge cases still have to be checked. An empty text gives one row, 001, so the clamp always has at least one line to land on. An error on line 0 or below is clamped to line 1 on click and skipped by "next". Two errors on the same line produce two clickable hints that go to the same place, and `distinct()` makes "next" visit that line once. Selecting an empty line gives an empty range with the caret at the line's start, which still places the caret correctly.

A test should check that `seleccionarEnEditor` gives the right offsets for LF and CRLF text and clamps out-of-range numbers. It should check that the "next" order wraps and skips lines beyond the row count, and that rebuilding the list on an edit does not move the editor caret. A manual check with many errors should confirm that the hint panel scrolls and that its height does not grow past its cap.

@@ -5,7 +5,9 @@
  * once and builds the whole scene inside Platform.runLater, so it returns before the window
  * appears. The same error list drives the row markers in cargarLineas, the cell styling and the
  * hint panel, and all three match errors by line number. Editing the right pane rebuilds the left
- * list, and the save button writes the edited text back to the given path.
+ * list, and the save button writes the edited text back to the given path. Clicking a hint, or the
+ * next-error button, selects that line in both panes, and selecting a numbered row selects the
+ * same line in the editor; the hints scroll when they do not fit in the panel.
  */
 package compiladores;
 
@@ -13,11 +15,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.IntConsumer;
 
 import javafx.application.Platform;
 import javafx.embed.swing.JFXPanel;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Cursor;
 import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Alert;
@@ -25,6 +29,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.control.ScrollPane;
 import javafx.scene.control.SplitPane;
 import javafx.scene.control.TextArea;
 import javafx.scene.image.Image;
@@ -153,7 +158,17 @@
                 cargarLineas(codigoConLineas, newValue, errores);
             });
 
-            VBox diagnosticPanel = buildDiagnosticPanel(errores);
+            // Selecting a numbered row selects the same line in the editor. Rebuilding the list
+            // clears the selection (index -1), which is ignored, so typing never moves the caret.
+            codigoConLineas.getSelectionModel().selectedIndexProperty().addListener((obs, oldIndex, newIndex) -> {
+                int indice = newIndex.intValue();
+                if (indice >= 0) {
+                    seleccionarEnEditor(editor, indice + 1);
+                }
+            });
+
+            // Clicking a hint jumps to its line in both panes.
+            VBox diagnosticPanel = buildDiagnosticPanel(errores, linea -> irALinea(editor, codigoConLineas, linea));
 
             VBox leftPanel = panel("Código analizado", codigoConLineas);
             VBox rightPanel = panel("Editor directo del archivo", editor);
@@ -191,10 +206,15 @@
             // giving the same result as the text listener.
             btnActualizar.setOnAction(e -> cargarLineas(codigoConLineas, editor.getText(), errores));
 
+            Button btnSiguiente = button("Siguiente error", nextIcon(), true);
+            // Disabled when there is nothing to step through.
+            btnSiguiente.setDisable(errores.isEmpty());
+            btnSiguiente.setOnAction(e -> siguienteError(editor, codigoConLineas, errores));
+
             Button btnCerrar = button("Cerrar", closeIcon(), true);
             btnCerrar.setOnAction(e -> stage.close());
 
-            HBox buttons = new HBox(10, btnGuardar, btnActualizar, btnCerrar);
+            HBox buttons = new HBox(10, btnGuardar, btnActualizar, btnSiguiente, btnCerrar);
             buttons.setAlignment(Pos.CENTER_RIGHT);
             buttons.setPadding(new Insets(8, 0, 0, 0));
 
@@ -258,11 +278,11 @@
         return new VBox(topLine);
     }
 
-    private static VBox buildDiagnosticPanel(List<ErrorInfoRJR> errores) {
+    private static VBox buildDiagnosticPanel(List<ErrorInfoRJR> errores, IntConsumer alSeleccionar) {
         VBox box = new VBox(5);
         box.setPadding(new Insets(8));
         // The preferred and maximum heights keep the panel short, so the code panes take most of
-        // the vertical space.
+        // the vertical space; messages that do not fit are reached by scrolling.
         box.setPrefHeight(120);
         box.setMaxHeight(130);
         box.setStyle("""
@@ -281,17 +301,32 @@
 
         box.getChildren().add(title);
 
+        VBox mensajes = new VBox(5);
+
         // One label per error, in list order, prefixed with its line number and followed by the
-        // hint from generarMensaje.
+        // hint from generarMensaje. Clicking a label passes its line number to alSeleccionar.
         for (ErrorInfoRJR error : errores) {
             Label msg = new Label("Línea " + error.getLinea() + ": " + generarMensaje(error));
             msg.setWrapText(true);
+            msg.setCursor(Cursor.HAND);
             msg.setStyle("""
                     -fx-font-size: 12px;
                     -fx-text-fill: #B00020;
                 """);
-            box.getChildren().add(msg);
-        }
+            msg.setOnMouseClicked(ev -> alSeleccionar.accept(error.getLinea()));
+            mensajes.getChildren().add(msg);
+        }
+
+        ScrollPane scroll = new ScrollPane(mensajes);
+        // Fits the labels to the panel width so wrapping still applies, and shows the panel
+        // colour instead of the default viewport background.
+        scroll.setFitToWidth(true);
+        scroll.setStyle("""
+                -fx-background-color: transparent;
+                -fx-background: #FFF5F5;
+            """);
+        VBox.setVgrow(scroll, Priority.ALWAYS);
+        box.getChildren().add(scroll);
 
         return box;
     }
@@ -375,6 +410,65 @@
             // Any parse failure yields -1 instead of throwing out of the cell update.
             return -1;
         }
+    }
+
+    /**
+     * Selects the whole of the given 1-based line in the editor and returns the line actually
+     * selected; numbers below 1 or past the last line are clamped, so an error reported past the
+     * end of the text lands on the last line.
+     */
+    private static int seleccionarEnEditor(TextArea editor, int linea) {
+        // Splits the same way as cargarLineas, so line numbers agree with the numbered rows; a
+        // '\r' before the '\n' stays part of the line and is counted in the offset.
+        String[] lineas = editor.getText().split("\n", -1);
+        int destino = Math.max(1, Math.min(linea, lineas.length));
+
+        int inicio = 0;
+        for (int i = 0; i < destino - 1; i++) {
+            inicio += lineas[i].length() + 1;
+        }
+
+        // Anchor at the start and caret at the end, so the editor scrolls to show the line.
+        editor.selectRange(inicio, inicio + lineas[destino - 1].length());
+        return destino;
+    }
+
+    private static void irALinea(TextArea editor, ListView<String> lista, int linea) {
+        int destino = seleccionarEnEditor(editor, linea);
+        // Selecting the row may fire the list's selection listener, which selects the same line
+        // in the editor again and changes nothing.
+        lista.getSelectionModel().select(destino - 1);
+        lista.scrollTo(destino - 1);
+        editor.requestFocus();
+    }
+
+    private static void siguienteError(TextArea editor, ListView<String> lista, List<ErrorInfoRJR> errores) {
+        int total = lista.getItems().size();
+        // Only lines that exist in the current text take part, so an error past the end cannot
+        // trap the search on the last line.
+        int[] lineasError = errores.stream()
+                .mapToInt(e -> e.getLinea())
+                .filter(l -> l >= 1 && l <= total)
+                .distinct()
+                .sorted()
+                .toArray();
+
+        if (lineasError.length == 0) {
+            return;
+        }
+
+        // With no row selected the index is -1, so the search starts before line 1; after the
+        // last error line it wraps to the first.
+        int actual = lista.getSelectionModel().getSelectedIndex() + 1;
+        int siguiente = lineasError[0];
+        for (int l : lineasError) {
+            if (l > actual) {
+                siguiente = l;
+                break;
+            }
+        }
+
+        irALinea(editor, lista, siguiente);
     }
 
     /**
@@ -417,6 +511,13 @@
         return p;
     }
 
+    private static SVGPath nextIcon() {
+        SVGPath p = new SVGPath();
+        p.setContent("M8.6 16.6 13.2 12 8.6 7.4 10 6l6 6-6 6z");
+        p.setFill(Color.WHITE);
+        return p;
+    }
+
     private static void alert(String title, String msg) {
         Alert a = new Alert(Alert.AlertType.INFORMATION);
         a.setTitle(title);
